The per-user database handling in the update manager is written out more than once. Creating new tables and running the before and after statements each carry their own copy of the same loop over users, with its open, run, close and error handling. The backup step also builds every source and destination path twice by hand, inside nested custom-path checks that can never fail. Any fix has to be made in several places that can drift apart. The logic should live in one place each, with copy paths, statement order and per-database behaviour unchanged.

Three places in `DBUpdateManager` repeat each other. `executeCreateVersion` and `executeDb` both handle one database at a time in the same way. They declare a `SQLiteDatabase` handle. Inside a `try` they check that `userList` is non-null and non-empty, then loop over the users: open the database through `getDb`, call `executeSql`, close the handle. The `catch` prints the stack trace, and the `finally` closes the handle again if it is still set. The backup block in `startUpdateDb` writes each copy as one long `FileUtil.CopySingleFile` call, spelling the relative path once after `parentFile.getAbsolutePath()` and once after `bakFile.getAbsolutePath()`.

The two statement loops differ in only two ways. The first is where the name comes from: `CreateDb.getName()` for create statements and `UpdateDb.getDbName()` for before and after statements. That difference is why the two private overloads of `getDb` exist, one taking `UpdateDb` and one taking `CreateDb`; both just forward to `getDb(String, String)`. The second difference is real behaviour. `executeDb` breaks out of the user loop after the first user when the name equals `PrivateDataBaseEnums.user_db_name.value`, because the user database lives at one shared path. `executeCreateVersion` has no such break, so create statements for the user database run once per user.

I want one private method that takes the database name, the statement list and a flag saying whether the user database is handled only once. Both callers then shrink to a single call. `executeDb` passes `db.getDbName()` and `true`. `executeCreateVersion` passes `db.getName()` and `false`. The flag could look like needless noise, and I could instead let the helper always stop after the first user for the user database. That would change behaviour in two ways. Create statements would no longer run for the second and later users. And `getDb` calls `mkdirs` on `parent/<userId>` for every user it is asked about, even for the user database, so an early stop would skip creating those directories for later users. Keeping the flag preserves both effects exactly.

Once the helper takes a plain name, the `UpdateDb` and `CreateDb` overloads of `getDb` have no callers. They are private, so dropping them affects nothing outside the class. The helper sits just above `getDb(String, String)`, under the existing section comments.

The helper keeps the error handling exactly as it is. There is a single `try` around the whole user loop, so an exception for one user ends the loop for that database. The `catch` prints it and does not rethrow, so the outer loop over `CreateDb` or `UpdateDb` entries moves on to the next entry. The `finally` closes the last handle when `executeSql` throws before the in-loop close. I also keep the case where `getDb` returns null for an unknown name. With statements present, `executeSql` fails on `beginTransaction`. With an empty list, it returns and the in-loop `close()` fails instead. Either way the helper's `catch` absorbs it, the same as both loops do today. The comment on `getDb` speaks of "the caller's catch absorbs", and that stays true because the caller is now the helper.

`executeDb` keeps its `type` selection untouched, picking `getSqlBefores` for negative values and `getSqlAfters` for positive ones. It also keeps its two `throw` checks for a null list and a null entry. Only the `SQLiteDatabase sqliteDB = null;` declaration goes, because the handle now belongs to the helper. `executeCreateVersion` likewise keeps its null checks and its `throw` statements. The comment that sat inside its loop about one user's failure ending the loop moves to the call site, since it still describes what happens.

The backup block has a second, smaller tangle. For each user it reads `DB_CUSTOMIZE_PATH_LIST` from `SharedPreferencesDB` and skips the custom-path copies when the value is empty. It splits on `|` and falls back to the whole value when the array is empty. It then checks `cusTomerPathArray == null` twice, and checks `length > 0` after the fallback has already guaranteed it. `String.split` never returns null, and after the fallback the array always has at least one element. Those checks are dead.

I'll pull the reading and splitting into a method that returns the path entries, with an empty array when nothing is stored. The backup loop then iterates it directly, so an empty array copies nothing extra, exactly as the `isEmpty` guard did. I keep the call inside the per-user loop rather than hoisting it above. Hoisting would read the preference even when `userList` is empty, and would read it before the null `userList` dereference. If the read ever threw, that could turn a run that records the version into one that returns false. Reading once per user is cheap, and keeping the placement makes the refactor purely structural.

The copy itself becomes a method taking the relative path and joining it to both directories with `File.separator`. I deliberately use string concatenation rather than `new File(parent, relative)`. `File` normalises duplicate separators, so an entry such as "/a/" would then yield a different string than today. Keeping concatenation means every path handed to `FileUtil.CopySingleFile` is character for character what it is now.

Here is a worked example. Take user "42" and a stored list "/a|/b". Today the block calls the copy three times for that user. Paths are relative to the two directories: 42/a/L.db, then 42/b/L.db, then 42/L.db, where L is the logic database name. After the user loop comes one more copy for U.db, U being the user database name. Under the new lines, `getCustomerPathArray()` yields ["/a", "/b"]. The helper builds "42" + "/a" + separator + "L.db" and so on, and each call passes `parentFile.getAbsolutePath() + File.separator + relativePath` and the backup equivalent. That produces the same four source and destination pairs in the same order.

A second example is a stored value of "||". Today `split` drops the trailing empties and gives an empty array, the fallback wraps the whole value, and the copy goes to 42||/L.db. The new helper applies the same fallback and returns ["||"], so the path is identical. A value like "|a" gives ["", "a"] both before and after. The empty entry duplicates the plain per-user copy, just as it does now.

For the statement loops, take users ["a", "b"] and an `UpdateDb` named after the user database. Before statements run once, for "a", because the helper is called with `true`. A `CreateDb` with the same name gets `false`, so its statements run for "a" and then "b", and `parent/a` and `parent/b` are both created. A logic-database entry runs for both users under either flag. That matches the current code.

A test should pin down the exact strings passed to `CopySingleFile` for an empty list, for "/a|/b" and for "||". It should count how many times `executeSql` runs against the user database for before, after and create statements with two users. It should also check that a failure for the first user on one `UpdateDb` still lets the next `UpdateDb` run. `TextUtils`, `SharedPreferencesDB`, `AppConfig` and `FileUtil` are still used by the new helpers, so the imports stay as they are. No public method changes: `readDbXml`, `checkThisVersionTable`, `startUpdateDb` and `saveVersionInfo` keep their signatures and results.

@@ -115,28 +115,16 @@
                 for (String userId : userList) {
                     // The custom path list does not depend on userId; each entry is appended
                     // straight after the user id with no separator added.
-                    String userCusTomerPathList = SharedPreferencesDB.getSharedStringData(AppConfig.mContext, SharedPreferencesDB.DB_CUSTOMIZE_PATH_LIST);
-                    if (!TextUtils.isEmpty(userCusTomerPathList)) {
-                        // split drops trailing empty strings, so a value made only of '|'
-                        // characters gives an empty array and the whole value is then used as one
-                        // path.
-                        String[] cusTomerPathArray = userCusTomerPathList.split("\\|");
-                        if (cusTomerPathArray == null || cusTomerPathArray.length <= 0) {
-                            cusTomerPathArray = new String[]{userCusTomerPathList};
-                        }
-                        if (cusTomerPathArray != null && cusTomerPathArray.length > 0) {
-                            for (String path : cusTomerPathArray) {
-                                // For user "42" and entry "/a" this copies parent/42/a/<logic>.db
-                                // to backup/42/a/<logic>.db.
-                                FileUtil.CopySingleFile(parentFile.getAbsolutePath() + File.separator + userId + path + File.separator + PrivateDataBaseEnums.logic_db_name.value + ".db", bakFile.getAbsolutePath() + File.separator + userId + path + File.separator + PrivateDataBaseEnums.logic_db_name.value + ".db");
-                            }
-                        }
+                    for (String path : getCustomerPathArray()) {
+                        // For user "42" and entry "/a" this copies parent/42/a/<logic>.db
+                        // to backup/42/a/<logic>.db.
+                        backupDbFile(userId + path + File.separator + PrivateDataBaseEnums.logic_db_name.value + ".db");
                     }
-                    FileUtil.CopySingleFile(parentFile.getAbsolutePath() + File.separator + userId + File.separator + PrivateDataBaseEnums.logic_db_name.value + ".db", bakFile.getAbsolutePath() + File.separator + userId + File.separator + PrivateDataBaseEnums.logic_db_name.value + ".db");
+                    backupDbFile(userId + File.separator + PrivateDataBaseEnums.logic_db_name.value + ".db");
                 }
                 // The user database is shared by all users, so it is copied once, after the
                 // per-user loop.
-                FileUtil.CopySingleFile(parentFile.getAbsolutePath() + File.separator + PrivateDataBaseEnums.user_db_name.value + ".db", bakFile.getAbsolutePath() + File.separator + PrivateDataBaseEnums.user_db_name.value + ".db");
+                backupDbFile(PrivateDataBaseEnums.user_db_name.value + ".db");
                 // Order matters: before statements run on the old schema, then new tables are
                 // created, then after statements run against both.
                 executeDb(updateDbs, -1);
@@ -195,25 +183,10 @@
                 throw new Exception("db or dbName is null when createVersion;");
             }
             List<String> sqls = db.getSqlCreates();//建表sql
-            SQLiteDatabase sqliteDB = null;
-            try {
-                if (userList != null && !userList.isEmpty()) {
-                    for (int i = 0; i < userList.size(); i++) {
-                        // getDb maps the table's database name to a path; an exception for one
-                        // user ends the loop for this CreateDb, but the catch lets the next
-                        // CreateDb still run.
-                        sqliteDB = getDb(db, userList.get(i));//逐个获取旧数据库
-                        executeSql(sqliteDB, sqls);//执行创建表
-                        sqliteDB.close();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the handle left open when executeSql throws before the close inside the
-                // loop.
-                if (sqliteDB != null) sqliteDB.close();
-            }
+            // Create statements run for every user, the shared user database included; an
+            // exception for one user ends the loop for this CreateDb, but the next CreateDb still
+            // runs.
+            executeForUsers(db.getName(), sqls, false);//逐个获取旧数据库并执行创建表
         }
     }
 
@@ -226,7 +199,6 @@
             if (db == null || db.getDbName() == null) {
                 throw new Exception("db or dbName is null;");
             }
-            SQLiteDatabase sqliteDB = null;
             List<String> sqls = null;
             // A negative type selects the before statements and a positive one the after
             // statements; zero leaves sqls null, and executeSql then does nothing.
@@ -235,25 +207,8 @@
             } else if (type > 0) {
                 sqls = db.getSqlAfters();
             }
-            try {
-                if (userList != null && !userList.isEmpty()) {
-                    // 用户库只执行一次
-                    for (int i = 0; i < userList.size(); i++) {
-                        sqliteDB = getDb(db, userList.get(i));
-                        executeSql(sqliteDB, sqls);
-                        sqliteDB.close();
-                        // The user database sits at one shared path whatever the user id, so its
-                        // statements run only for the first user.
-                        if (db.getDbName().equalsIgnoreCase(PrivateDataBaseEnums.user_db_name.value)) {
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (sqliteDB != null) sqliteDB.close();
-            }
+            // 用户库只执行一次
+            executeForUsers(db.getDbName(), sqls, true);
         }
     }
 
@@ -316,15 +271,33 @@
         return tmpStep;
     }
 
+    // Runs sqls against dbName for each user in turn, closing each handle. When userDbOnce is set,
+    // the user database, which sits at one shared path whatever the user id, is handled for the
+    // first user only. An exception for one user ends the loop and is printed, not rethrown, so
+    // the caller moves on to its next database.
+    private void executeForUsers(String dbName, List<String> sqls, boolean userDbOnce) {
+        SQLiteDatabase sqliteDB = null;
+        try {
+            if (userList != null && !userList.isEmpty()) {
+                for (int i = 0; i < userList.size(); i++) {
+                    sqliteDB = getDb(dbName, userList.get(i));
+                    executeSql(sqliteDB, sqls);
+                    sqliteDB.close();
+                    if (userDbOnce && dbName.equalsIgnoreCase(PrivateDataBaseEnums.user_db_name.value)) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the handle left open when executeSql throws before the close inside the
+            // loop.
+            if (sqliteDB != null) sqliteDB.close();
+        }
+    }
+
     // 10. 获取具体的db操作对象
-    private SQLiteDatabase getDb(UpdateDb db, String userId) {
-        return getDb(db.getDbName(), userId);
-    }
-
-    private SQLiteDatabase getDb(CreateDb db, String userId) {
-        return getDb(db.getName(), userId);
-    }
-
     private SQLiteDatabase getDb(String dbName, String userId) {
         // The user's directory is created even when the user database is opened, since that path
         // does not use it.
@@ -378,6 +351,27 @@
             }
         }
         return tmpCv;
+    }
+
+    // Custom path entries appended after each user id when backing up; empty when none is stored.
+    // split drops trailing empty strings, so a value made only of '|' characters gives an empty
+    // array and the whole value is then used as one path.
+    private String[] getCustomerPathArray() {
+        String userCusTomerPathList = SharedPreferencesDB.getSharedStringData(AppConfig.mContext, SharedPreferencesDB.DB_CUSTOMIZE_PATH_LIST);
+        if (TextUtils.isEmpty(userCusTomerPathList)) {
+            return new String[0];
+        }
+        String[] cusTomerPathArray = userCusTomerPathList.split("\\|");
+        if (cusTomerPathArray.length <= 0) {
+            cusTomerPathArray = new String[]{userCusTomerPathList};
+        }
+        return cusTomerPathArray;
+    }
+
+    // Copies relativePath under the database directory to the same relative path under the backup
+    // directory; both sides are joined with a plain separator, exactly as given.
+    private void backupDbFile(String relativePath) {
+        FileUtil.CopySingleFile(parentFile.getAbsolutePath() + File.separator + relativePath, bakFile.getAbsolutePath() + File.separator + relativePath);
     }
 
     public UpdateDbXml readDbXml(Context context) {
